When the installment screen is rebuilt, the plan the user picked is forgotten. This happens when the view comes back from the back stack, on a configuration change, or when the ranges are loaded into the spinners again. Both spinners then drop back to their first entry, and the user has to choose the month count and the pre-payment percentage again before calculating. The screen should keep the chosen month count and percentage across these rebuilds and select them again whenever they still exist in the freshly loaded ranges. It should quietly fall back to the first entry when they do not.

Today the only state that survives a rebuild of this screen is the SIM card. `newInstance` puts it into the arguments, and `onCreate` reads it back. The user's choices live only inside the two spinners, `minMonthSp` and `prePaySp`. `setData(InstallmentInput)` fills each spinner by building a fresh list and handing a new adapter to `setEntriesWithTag`. Nothing in that method looks at what was selected before, so a spinner whose adapter is replaced probably shows its first entry again. After a rebuild the month count is back at the minimum and the pre-payment is back at the lowest percentage.

There are several ways the selection gets lost. When the fragment goes onto the back stack, `onDestroyView` runs and the bound views go away. `onCreateView` later inflates new spinners that start empty and are filled again by the info load. On a configuration change the whole fragment is recreated from saved state, and only the arguments Bundle carries anything across. When `setData(InstallmentInput)` runs again on an existing view, the adapters are replaced all the same. In every case the user sees defaults instead of what they chose, and a later press of the calculate button would quietly send the defaults through `getOutput`.

What should be kept is the meaning of the choice, not its position in the list. `setData` tags every month row with the month count itself and every pre-payment row with the percentage. `getOutput` already sends those tags to the server. Remembering the tags makes the restored selection independent of where the range happens to start. A position would select a different month if the minimum changed between loads. A tag either matches a row in the new range or it does not. So I keep two nullable `Integer` fields, `selectedMonth` and `selectedPrePay`. Null means nothing has been remembered yet, and that must stay distinct from any real month count or percentage.

A small method, `rememberSelection`, copies the tags of the current selections into those fields. It reads them the same way `getOutput` does, through `getTag(getSelectedItemPosition())`. It has to be safe at times when the spinners have nothing to offer. The first `setData` on a new view finds both spinners empty. After the view is torn down the bound fields may already be null. So each spinner is read only when it is non-null, has a positive `getCount()` and has a selected position of at least zero. Otherwise the remembered value stays as it is, which is the point: an empty spinner must never wipe out a choice remembered earlier. `getCount` and `setSelection` come from the platform spinner. I assume `MySpinner` probably extends it, since `getSelectedItemPosition` is already called on it and the tests call `setSelection` on it.

The selection is captured at three moments. At the very start of `setData(InstallmentInput)`, before the adapters are replaced, it covers a reload into a view that already shows entries. In `onDestroyView`, before `super.onDestroyView()` runs, the bound views are still there, and that covers the back stack. In `onSaveInstanceState` it covers a configuration change or process death while the view is alive. I call `rememberSelection` there too, and the fields then go into the Bundle under two new keys, `SELECTED_MONTH` and `SELECTED_PRE_PAY`, declared next to the existing `SIMCARD` key. If the view is already gone at that point, the values remembered in `onDestroyView` are the ones saved. `putInt` is used only for non-null values, so a missing key still means nothing was remembered.

On the way back in, `onCreate` already reads the SIM card and is the natural place to read the two keys. It does so only when `savedInstanceState` is not null and contains each key. That way a fresh fragment, and the test that starts one, keep both fields null and behave exactly as today.

Restoring happens inside `setData(InstallmentInput)`, right after each `setEntriesWithTag` call. While the month list is built, the loop variable `i` is the tag of the row about to be added. When it equals `selectedMonth`, the current `monthList.size()` is that row's position. I note it in `monthSelection`, which starts at -1. After the adapter is set, `setSelection(monthSelection)` runs only if a match was found. The pre-payment list gets the same treatment with `prePaySelection`. Doing the match inside the existing loops avoids depending on how `StringWithTag` exposes its tag. It also keeps the 5-percent stepping in one place instead of redoing that arithmetic to turn a percentage back into an index.

An example: suppose the month range is 6 to 12 and the user picked 9 months, position 3 with tag 9. Today, after the view is rebuilt and the ranges arrive again, the spinner probably shows 6 months at position 0. With the change, `selectedMonth` is 9. While building the list, `i == 9` happens when `monthList.size()` is 3, so position 3 is selected again. If the new range were 10 to 12, no row would match, `monthSelection` would stay -1, and the spinner would keep its default first entry. A stale choice outside the range is dropped rather than forced.

For pre-payment, take a range of 10 to 32. The rows are 10, 15, 20, 25 and 30. A remembered 25 matches at position 3 and is selected again. A remembered value that is not on the 5-percent step from the new minimum, for example one left from a load whose minimum was 12, never matches any `i`, so the first row stays selected. That is the same fallback as for an out-of-range month, and it cannot produce a percentage the server did not offer.

One subtlety is the reload into a live view. `rememberSelection` runs before `this.installmentInput` is replaced. It reads the spinners while they still hold the old adapters, so the user's current pick becomes the value to restore. On the very first load of a view the spinners are empty, the guard skips them, and any value restored in `onCreate` survives to be matched.

I considered keeping the computed breakdown from `setData(FinalyInstallmentInput)` as well. It would only survive while the fragment instance lives, and it could end up shown next to a selection that failed to restore, which would be misleading. Keeping the inputs and letting the user press calculate again keeps what is shown consistent. The breakdown views therefore behave as they do today.

Nothing a caller sees changes shape. `newInstance`, `getOutput`, `getSimId` and the public fields keep their names and meaning. The `setData` methods keep their signatures. The test that waits for `installmentInput`, selects position 3 and clicks the button still gets position 3, because a fresh fragment has nothing remembered and no `setSelection` is issued. The server request is built exactly as before; it merely starts from the restored selection. The new Bundle keys are local to this fragment's saved state and are not shared with anything else.

The comments need small care. The loop comments about inclusive bounds and skipped off-step maxima stay true, since the loops produce the same rows. I add short comments on the new fields, the keys and `rememberSelection`, explaining why tags are kept rather than positions and why empty spinners are skipped.

A test should pin down four things. First, a selection made before the view is destroyed and recreated is selected again once `installmentInput` is set on the new view, checked by reading the selected tag of `minMonthSp` and `prePaySp`. Second, state saved through `onSaveInstanceState` and passed back to a new fragment restores the same tags. Third, a remembered month outside the reloaded range leaves position 0 selected. Fourth, a fresh fragment still starts at position 0 in both spinners, which also guards the existing test's assumptions.

@@ -71,6 +71,12 @@
      */
     public static final String SIMCARD = "simcard";
     public static final String LINEAR_PHONE_NUMBER = "linearPhoneNumber";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the chosen month count and pre-payment
+     * percentage, so that a rebuilt screen can select them again.
+     */
+    public static final String SELECTED_MONTH = "selectedMonth";
+    public static final String SELECTED_PRE_PAY = "selectedPrePay";
 
     public Simcard simcard;
 
@@ -81,6 +87,14 @@
      * Last range data received from InstallmentPresenter, replaced on each successful load.
      */
     public InstallmentInput installmentInput;
+
+    /**
+     * Month count and pre-payment percentage the user last had selected, kept as spinner tags
+     * rather than positions so they still match after the ranges are loaded again. Null until a
+     * selection has been remembered.
+     */
+    public Integer selectedMonth;
+    public Integer selectedPrePay;
 
     /**
      * onCreate reads the SIM card back from the arguments Bundle filled here.
@@ -125,6 +139,17 @@
         // Runs before onCreateView, so simcard is set when the views are filled and when either
         // presenter asks for the SIM id.
         simcard = (Simcard) getArguments().getSerializable(SIMCARD);
+
+        // A recreated fragment gets back the plan the user had chosen; setData selects it again
+        // once the ranges arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SELECTED_MONTH)) {
+                selectedMonth = savedInstanceState.getInt(SELECTED_MONTH);
+            }
+            if (savedInstanceState.containsKey(SELECTED_PRE_PAY)) {
+                selectedPrePay = savedInstanceState.getInt(SELECTED_PRE_PAY);
+            }
+        }
     }
 
     public SmartLoadingView loadingView;
@@ -176,6 +201,8 @@
 
     @Override
     public void onDestroyView() {
+        // The spinners are still bound here, so the selection can be read before they go away.
+        rememberSelection();
         super.onDestroyView();
         // Both presenters report into this view, so they are finished together with it.
         if (presenter != null)
@@ -184,6 +211,36 @@
             calculatePresenter.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack the views are gone; the selection remembered
+        // in onDestroyView is saved then.
+        rememberSelection();
+        if (selectedMonth != null) {
+            outState.putInt(SELECTED_MONTH, selectedMonth);
+        }
+        if (selectedPrePay != null) {
+            outState.putInt(SELECTED_PRE_PAY, selectedPrePay);
+        }
+    }
+
+    /**
+     * Copies the tags of the selected spinner items into selectedMonth and selectedPrePay. A
+     * spinner that is unbound or not yet filled by setData is skipped, so a value remembered
+     * earlier is kept.
+     */
+    public void rememberSelection() {
+        if (minMonthSp != null && minMonthSp.getCount() > 0
+                && minMonthSp.getSelectedItemPosition() >= 0) {
+            selectedMonth = (Integer) minMonthSp.getTag(minMonthSp.getSelectedItemPosition());
+        }
+        if (prePaySp != null && prePaySp.getCount() > 0
+                && prePaySp.getSelectedItemPosition() >= 0) {
+            selectedPrePay = (Integer) prePaySp.getTag(prePaySp.getSelectedItemPosition());
+        }
+    }
+
     public KProgressHUD loadingHud;
 
     /**
@@ -224,12 +281,20 @@
 
     @Override
     public void setData(InstallmentInput installmentInput) {
+        // On a reload into a view that already shows entries, the current pick is kept before the
+        // adapters are replaced.
+        rememberSelection();
         this.installmentInput = installmentInput;
 
         ArrayList<StringWithTag> monthList = new ArrayList<>();
+        // Position of the remembered month count in the new list, or -1 if it is out of range.
+        int monthSelection = -1;
         // Both bounds are inclusive and each tag is the month count itself, so a range of 6 to 12
         // gives seven entries tagged 6 through 12.
         for (int i = this.installmentInput.getMinMonth(); i <= this.installmentInput.getMaxMonth(); i++) {
+            if (selectedMonth != null && i == selectedMonth) {
+                monthSelection = monthList.size();
+            }
             monthList.add(new StringWithTag(String.format(getString(R.string.installment_month_format), i), i));
         }
 
@@ -238,13 +303,23 @@
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         minMonthSp.setEntriesWithTag(monthAdapter);
+        // A remembered month count that is still offered is selected again; otherwise the first
+        // entry stays.
+        if (monthSelection >= 0) {
+            minMonthSp.setSelection(monthSelection);
+        }
 
 
         // Pre-payment options in steps of 5 percent, labelled with the resulting amount
         ArrayList<StringWithTag> prePayList = new ArrayList<>();
+        // Position of the remembered percentage in the new list, or -1 if it is not offered.
+        int prePaySelection = -1;
         // With a step of 5, a maximum that is off the step is skipped: a range of 10 to 32 lists
         // 10, 15, 20, 25 and 30. If the minimum exceeds the maximum, the list is empty.
         for (int i = this.installmentInput.getPrePayMin(); i <= this.installmentInput.getPrePayMax(); i += 5) {
+            if (selectedPrePay != null && i == selectedPrePay) {
+                prePaySelection = prePayList.size();
+            }
             // Whole-number arithmetic truncates the amount. For example, a price of 1,250,000 at
             // 15 percent gives 187,500.
             int prePayPrice = (int) (simcard.getPrice() * i / 100);
@@ -257,6 +332,11 @@
         prePayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         prePaySp.setEntriesWithTag(prePayAdapter);
+        // A remembered percentage that is off the new step or out of range matches no row, and
+        // the first entry stays.
+        if (prePaySelection >= 0) {
+            prePaySp.setSelection(prePaySelection);
+        }
     }
 
     @Override
